When a page of the loves list fails to load, the screen gives up on it for good. A failed later page ends the list early, as if everyone had been shown. A failed first page leaves the screen empty until the user closes it and opens it again. A brief loss of connection or a single server error should not have that effect. The user should be able to get the failed page by scrolling at the end of the list or by coming back to the screen, without losing the caregivers already loaded and without extra requests while one is running.

The list depends on `nextUrl` to go further. `requestSearch` enqueues the call and then sets `nextUrl` to null, which stops repeated `onRefresh` calls from sending the same page twice. The only place that gives it a value again is the successful branch of `onResponse`. So when a request fails, `nextUrl` stays null, and `onRefresh`, which only acts on a non-null `nextUrl`, does nothing from then on.

There are two ways to fail, and both are silent. `onFailure` hides `loadingView` and does nothing else. An HTTP error arrives in `onResponse`, where `loadingView` is hidden and the `response.isSuccessful` check skips the rest. In both cases the screen looks the same as when the last page has been loaded, so the user has no reason to think that anybody is missing.

Take a first page of 20 caregivers whose `next` is some URL U. `onRefresh` calls `requestSearch(U)`, and the server answers with status 500. Under the present lines `nextUrl` is null, `caregivers` still holds 20 entries, and every later `onRefresh` finds nothing to request. Under the new lines the 500 leaves `failedPage` set to `Page.Next(U)`. The next scroll that settles at the end requests U again, and if that answer brings 15 caregivers and a null `next`, the list grows to 35 and paging ends properly.

The first page is worse off. If `getPostLikes(postId)` fails with an `IOException`, `caregivers` stays empty, so the adapter has no rows whose display could lead to `onRefresh`, and `requestLoves` is called only from `onCreate`. In the new code that failure stores `Page.First`, and a retry calls `getPostLikes` with the same `postId`. A fix that only restores a URL would not cover this case, because the first page has no URL.

That is why I want to record the page rather than put the old URL back into `nextUrl`. A small sealed class, `Page`, has the two cases that already exist in the requests: `First`, and `Next` with its URL. The `refreshing` flag expresses the same distinction today, but as a mutable field that each request function must set correctly before its response arrives. If each request has its own `PageCallback` holding its `Page`, the callback knows both whether to clear the list and what to store on failure, and `refreshing` has no job left.

The two request functions become one `requestPage`, which picks the API call from the page. The order inside it matters: `nextUrl` and `failedPage` are both cleared before `enqueue`, whereas `requestSearch` clears `nextUrl` afterwards. Clearing first means that nothing the callback writes can be wiped by the function that started the request. It also gives a simple rule: while a request is running both fields are null, a success may set `nextUrl`, and a failure sets `failedPage`, so they are never both set.

Next comes the question of what starts a retry. An immediate automatic retry would keep sending requests while the connection is down, and a delayed one would need a timer that has to be stopped with the activity. I prefer to tie each retry to something the user does. `onRefresh` is the natural first trigger: it takes `nextUrl` if there is one and otherwise `failedPage`, so scrolling up and back down should fetch the page if the adapter calls it while binding rows near the end, as it probably does.

`onRefresh` alone is not enough, because a user who already sits at the bottom binds no new rows. A scroll listener covers that: when the scroll state becomes idle and `canScrollVertically(1)` is false, the list is at its end and the failed page is requested. An empty list also cannot scroll further down, so a drag on it leads to the same check, provided that the `RecyclerView` has a vertical layout manager and fills the screen. Both are probably so, but the layout should be checked.

The third trigger is `onRestart`, which runs when the user returns after the activity was stopped, for instance after changing a network setting or looking at a profile. I choose it over `onStart` because `onStart` also runs right after `onCreate`, where the first request has only just been sent. `onRestart` goes through `retryFailedPage`, which acts only on `failedPage`, so returning to a healthy screen does not load the next page early.

Overlapping triggers are harmless. If the settling scroll and `onRefresh` come together after a failure, the first one clears `failedPage` inside `requestPage` and the second finds both fields null. A page that keeps failing is requested once per trigger, never in a loop, because storing `failedPage` neither notifies the adapter nor schedules anything. Cancelling the call on destroy will probably still reach `onFailure` and store a page, but a destroyed activity gets no restart and no scroll, so I see no need for a separate cancellation check.

The loading view needs some care. `requestLoves` does not touch it today, so the layout probably shows it from the start, while `requestSearch` makes it visible. I keep that difference: `onCreate` calls `requestPage` directly, and everything later goes through `requestMore`, which shows the view first. A retried first page therefore gets its indicator back, which matters because the failure has hidden it. A successful `Page.First` still clears `caregivers` before adding, and a successful `Page.Next` only appends, so the 20 entries in the example survive the failure.

Callers open this screen through `newIntent` with a post id, and nothing changes for them. I considered a message with a retry button as well, but it needs new wording and probably a layout change, and the gestures already make the page reachable. The comment at the top of the source describes the shared callback and the flag, so it has to be rewritten to match the new flow.

Tests should pin down both kinds of failure. With a 500 for the second page, a following `onRefresh` should request the same URL once, and a second `onRefresh` before the answer should request nothing. With a failed first page, a restart should call `getPostLikes` again, and a success should fill the list. A restart after a success should send nothing even when `next` is set, and after a final page with a null `next` neither `onRefresh` nor a scroll at the end should send anything.

@@ -1,10 +1,12 @@
 /*
  * Lists the caregivers who loved a post, loaded one page at a time. onCreate reads the post id,
  * sets the adapter and asks for the first page. When the adapter nears its end it calls onRefresh,
- * which requests the stored next-page URL. Both requests share responseCallback, and the
- * refreshing flag decides whether the list is cleared before new results are added. nextUrl is
- * cleared as soon as a page is requested, so repeated onRefresh calls before the response send
- * nothing. The response then sets nextUrl again from the body.
+ * which requests the stored next-page URL. Each request has its own PageCallback, which knows
+ * whether its page replaces the list or is appended. nextUrl is cleared as soon as a page is
+ * requested, so repeated onRefresh calls before the response send nothing. A successful response
+ * sets nextUrl again from the body. A failure stores the page in failedPage instead, and it is
+ * requested again on the next onRefresh, when a scroll settles at the end of the list, or when the
+ * user comes back to the screen.
  */
 package com.fenvenix.moment2.modules.post
 
@@ -36,9 +38,9 @@
 
     private val caregivers = ArrayList<Caregiver>()
     /**
-     * True means the next response replaces the list, and false means it is appended.
+     * The page whose request failed last, or null while a request is running and after a success.
      */
-    private var refreshing: Boolean = true
+    private var failedPage: Page? = null
     /**
      * lazy delays creating the adapter until onCreate first reads it. By then itemListener, which
      * is declared below, has been initialized.
@@ -51,7 +53,10 @@
     private var call: Call<PaginatedResponse<Caregiver>>? = null
     private var nextUrl: String? = null
 
-    private val responseCallback = object : Callback<PaginatedResponse<Caregiver>> {
+    /**
+     * Handles the outcome of the one request that was made for page.
+     */
+    private inner class PageCallback(private val page: Page) : Callback<PaginatedResponse<Caregiver>> {
         override fun onResponse(call: Call<PaginatedResponse<Caregiver>>, response: Response<PaginatedResponse<Caregiver>>) {
             loadingView.visibility = View.GONE
             if (response.isSuccessful) {
@@ -59,16 +64,19 @@
                 // A null next means the last page was loaded, so onRefresh does nothing from then
                 // on.
                 nextUrl = body?.next
-                if (refreshing) {
+                if (page is Page.First) {
                     caregivers.clear()
                 }
                 caregivers.addAll(body!!.results!!)
                 adapter.notifyDataSetChanged()
+            } else {
+                failedPage = page
             }
         }
 
         override fun onFailure(call: Call<PaginatedResponse<Caregiver>>, throwable: Throwable) {
             loadingView.visibility = View.GONE
+            failedPage = page
         }
     }
 
@@ -82,9 +90,23 @@
         }
 
         override fun onRefresh() {
-            nextUrl?.let { requestSearch(it) }
+            // At most one of the two is set, and neither is while a request is running.
+            val page = nextUrl?.let { Page.Next(it) } ?: failedPage
+            page?.let { requestMore(it) }
         }
 
+    }
+
+    /**
+     * Retries a failed page when a scroll settles at the end of the list, where no new rows are
+     * bound and the adapter may not call onRefresh. An empty list also counts as being at its end.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryFailedPage()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,8 +125,14 @@
         ))
 
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(retryScrollListener)
 
-        requestLoves()
+        requestPage(Page.First)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedPage()
     }
 
     override fun onDestroy() {
@@ -113,21 +141,38 @@
         super.onDestroy()
     }
 
-    private fun requestLoves() {
-        refreshing = true
-        call = ApiClient.apiService.getPostLikes(postId)
-        call?.enqueue(responseCallback)
+    /**
+     * Clears nextUrl and failedPage before the request starts, so only its callback sets them again.
+     */
+    private fun requestPage(page: Page) {
+        nextUrl = null
+        failedPage = null
+        call = when (page) {
+            is Page.First -> ApiClient.apiService.getPostLikes(postId)
+            is Page.Next -> ApiClient.apiService.getCaregiversByUrl(page.url)
+        }
+        call?.enqueue(PageCallback(page))
     }
 
     /**
-     * query is the full next-page URL taken from the previous response, not search text.
+     * Used for every request after the one in onCreate, because loadingView is hidden by then.
      */
-    private fun requestSearch(query: String) {
+    private fun requestMore(page: Page) {
         loadingView.visibility = View.VISIBLE
-        refreshing = false
-        call = ApiClient.apiService.getCaregiversByUrl(query)
-        call?.enqueue(responseCallback)
-        nextUrl = null
+        requestPage(page)
+    }
+
+    private fun retryFailedPage() {
+        failedPage?.let { requestMore(it) }
+    }
+
+    /**
+     * First replaces the list and Next is appended to it. url is the full next-page URL taken from
+     * the previous response.
+     */
+    private sealed class Page {
+        object First : Page()
+        class Next(val url: String) : Page()
     }
 
     companion object {
